Each incoming payload should reach every registered push listener exactly once, but that breaks when the list changes while the payload is being handed out. If a listener unregisters itself, or one registered before it, from inside its callback, the next listener is silently passed over. One that unregisters and registers again can be called twice. Registering the same listener from two threads at once can also leave it in the list twice, so a single unregister does not take it out. Please make delivery and registration hold up in these cases, keeping the existing order, arguments and calls.

The payload branch of onReceive walks mListerr with an index from 0 up to the current size and calls jPushNoticeListener on whatever sits at that index. This works only if the list stands still during the walk. Nothing ensures that. The callbacks are arbitrary code from other classes, and both addPushListener and removePushListener are public static methods that such code is free to call at any moment, including while it is itself being called.

The synchronized block around the loop looks like protection against this, but it only keeps other threads out. Java monitors are reentrant, so a listener that calls removePushListener from inside its own callback already owns the lock on mListerr and goes straight through. The removal happens at once, in the middle of the loop, and every later element moves down by one position while the index still moves up by one.

Take a list holding A, B and C, where A unregisters itself when it receives a payload. Under the present lines index 0 calls A, the list becomes B, C, and index 1 then picks C. B never hears about the payload, and nothing is logged to say so. The same happens if B removes A during its own call: the list shrinks to B, C, the index becomes 2, and the loop ends without reaching C.

The second example is a listener that leaves and comes back, say to refresh its registration. With A and B in the list, A removes itself and adds itself again in its callback, which leaves B, A. Index 1 now points at A, so A gets the same payload a second time and B gets nothing. That is both failures at once, and it contradicts the comment on addPushListener, which promises that no one is told twice.

HtmlActivity and MainTabActivity both register and unregister themselves through these two methods. Whether either does it from within its callback today still has to be checked; probably they do it from their lifecycle methods. Still, reacting to a message by dropping out of the list is an ordinary thing for a listener to do, and the class that owns the list should cope with it instead of relying on each activity to avoid it.

The obvious remedy is to copy the list before the loop and walk the copy. That cures the skipping, but it brings two changes of its own. A listener removed by an earlier callback would still be called from the copy, unless I check the live list as well. And a listener that joins during the delivery would miss the payload, whereas today it is appended at the end, the size is read again on each turn, and it gets the call. I do not want to trade one lost message for another.

Walking the list backwards is the other cheap trick. It survives a listener removing itself, but it reverses the order in which listeners are called, and it still goes wrong when a callback removes some other entry further on. Adjusting a shared index inside removePushListener would also be possible, but it spreads the delivery state over static fields and needs extra care if one delivery starts inside another.

So I keep track of who has already been told instead of where the loop stands. The new notifyListeners asks for the first entry in mListerr that is not yet in a local told vector, adds it to told, calls it, and asks again. The search starts from the front of the live list each time, so the answer is right whatever the last callback did. When indexOfUntold returns -1, everyone still registered has been served and the method ends.

With A, B, C and A leaving, the first search gives A, the second finds B at index 0 of the shortened list, the third finds C. With A and B and A re-registering, the list is B, A after the first call; the search gives B, then finds that both are in told and stops. Each is called once. A listener removed before its turn is not in the list any more and is not called, and a late joiner is found at the end, both as today.

Restarting the search costs more comparisons than a plain loop, but the list holds a few live screens at most, probably, so this does not matter. I record a listener in told before calling it, so the bookkeeping is complete whatever the callback does. One limit stays: a callback that registers a brand-new listener every time would keep the delivery going for ever, but the present loop has the same property.

Registration needs the same care. addPushListener calls contains and then add, and although each Vector method locks by itself, the pair is not one step. Two threads adding the same listener can both see false and both add it. The told vector would hide the double call, but removePushListener takes out only the first match, so the leftover entry would keep the listener referenced and still called after it believes it has left. Holding the lock on mListerr across both calls closes that gap, and it is the same lock removal already uses.

I deliberately keep the lock held for the whole delivery. It means that removePushListener called from another thread returns only when the running delivery is over, so the listener is not called after that by the same payload. Releasing the lock around the callbacks would give that up for little gain. The arguments stay the same too: a null context, the payload text, and the action as text, which MainTabActivity relies on to see "10001". An exception thrown by a listener still ends the delivery and travels upwards as before.

A test should register small recording listeners and send a payload intent through onReceive. The cases worth pinning are a first listener that removes itself with two more behind it, a later one that removes an earlier one, one that removes and re-adds itself, one that removes a listener not yet reached, and one that registers a newcomer. Each should check the exact sequence of calls as well as the count, so that registration order is fixed. Adding the same listener twice and removing it once should leave it out of mListerr.

@@ -1,9 +1,9 @@
 /*
  * Receives PushManager broadcasts and spreads pass-through payloads to the listeners in a static
  * list. onReceive branches on the integer "action" extra. For 10001 it reads the payload and the
- * task and message ids, sends a feedback call, then gives the payload text to each registered
- * listener. The other handled codes only log the client id, the online state or the result of
- * setting tags.
+ * task and message ids, sends a feedback call, then gives the payload text once to each registered
+ * listener, also when listeners leave or join the list while the payload is being handed out.
+ * The other handled codes only log the client id, the online state or the result of setting tags.
  */
 package com.dalretia.pandabus.ui.ha;
 
@@ -23,9 +23,18 @@
 	 /**
 	  * Shared by every receiver instance. Activities add themselves while alive and must remove
 	  * themselves, or they would stay referenced here.
+	  *
+	  * Adding, removing and delivering all hold this object's own lock. The list can still change
+	  * in the middle of a delivery, because a listener that is being called runs under that lock
+	  * and may add or remove entries itself.
 	  */
 	 public static Vector<JPushListener> mListerr=new Vector<JPushListener>();
 
+	    /**
+	     * May be called from inside a listener's own callback. A listener that is removed before
+	     * its turn does not get the payload that is being delivered; the others still do.
+	     * Called from another thread, this waits until a running delivery is over.
+	     */
 	    public static void removePushListener(JPushListener l)
 	    {
 	    	synchronized(mListerr){
@@ -34,12 +43,17 @@
 	    }
 	    
 	    /**
-	     * Ignores a listener that is already in the list, so no one is told twice.
+	     * Ignores a listener that is already in the list, so no one is told twice and one call of
+	     * removePushListener is enough to leave. A listener added from inside a callback also gets
+	     * the payload that is being delivered, unless it already had it.
 	     */
 	    public static void addPushListener(JPushListener l)
 	    {
-	        if(mListerr.contains(l)==false)
-	        	mListerr.add(l);
+	    	// The check and the add must be one step, or two threads could both add l.
+	    	synchronized(mListerr){
+	    		if(mListerr.contains(l)==false)
+	    			mListerr.add(l);
+	    	}
 	    }
 
 	@Override
@@ -67,16 +81,9 @@
 					
 					Log.d("GetuiSdkDemo", "receiver payload : " + data);
 					if(mListerr!=null){
-						// Holding the list's lock while looping makes removePushListener wait
-						// until every listener has been called.
-						synchronized(mListerr){
-							for(int i=0;i<mListerr.size();i++){
-								JPushListener ls = mListerr.get(i);
-								// Listeners get a null context and the action as text, so
-								// MainTabActivity sees "10001" as its state.
-								ls.jPushNoticeListener(null, data,action+"");
-							}
-						}
+						// Listeners get the action as text, so MainTabActivity sees "10001" as
+						// its state.
+						notifyListeners(data, action+"");
 					}
 				}
 				break;
@@ -141,4 +148,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Calls every registered listener once, in list order, with a null context.
+	 *
+	 * A callback may add or remove listeners, which shifts the positions in the list. So no
+	 * position is kept between two calls: the listeners already told are remembered, and the next
+	 * one is looked up in the list as it is after the last call.
+	 */
+	private static void notifyListeners(String data, String state) {
+		// Holding the list's lock all the way makes removePushListener wait in other threads
+		// until every listener has been called.
+		synchronized(mListerr){
+			Vector<JPushListener> told = new Vector<JPushListener>();
+			int next = indexOfUntold(told);
+			while(next>=0){
+				JPushListener ls = mListerr.get(next);
+				told.add(ls);
+				ls.jPushNoticeListener(null, data, state);
+				next = indexOfUntold(told);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first listener in the list that is not in told, or -1 if there is none.
+	 * The caller must hold the lock of the list, or the position may be out of date.
+	 */
+	private static int indexOfUntold(Vector<JPushListener> told) {
+		for(int i=0;i<mListerr.size();i++){
+			if(told.contains(mListerr.get(i))==false)
+				return i;
+		}
+		return -1;
+	}
 }
